Tapping a push whose payload cannot be resolved still marks the session as having a push notification to dispatch, because that mark is set before resolution starts. Also, an exception thrown while resolution is being set up escapes to the caller directly, although the blocking variant promises to turn every error into NoNavigation. The mark should be set only when a push really resolves, and should otherwise keep its earlier value. Resolution should start only on subscription, and set-up failures should arrive as ordinary errors of the returned Single. Successful pushes and intents without extras must give the same results as today.

The problem is one of ordering in `resolve`. When the Intent has extras, the present code sets `BaseOmniEvents.dispatchPushNotification` to true as its first action and only then calls `payloadResolver.resolve`. The comment above it even says that the flag is set although resolution may later fail. The flag's name suggests that the tracking side takes it as a sign that a push was opened and should be dispatched. If so, a push that leads nowhere can cause a later, unrelated event to be treated as a push event. I would still have to confirm this in the tracking code, but the flag claims something untrue on the failure path either way.

The same lines have a second weakness with the same root. The flag assignment, the read of `settingsRepository.applicationDepartment` and the call to `payloadResolver.resolve` all run while the Single is being built, not when it is subscribed to. The flag therefore goes up even if nobody ever subscribes. An exception thrown by either of those calls also leaves `resolve` as a plain throw, before there is any Single to carry it.

That matters most for `resolveSync`. Its documentation says that errors are passed to `throwNonFatal` and then replaced by `NoNavigation`, but it begins with `resolve(intentPush)`. If that call itself throws, no operator chained after it can react, and the exception reaches the caller. `DeepLinkHandler` uses the return value of `resolveSync` as a navigation result, so it probably does not expect an exception there.

I want to fix both in `resolve`, since both come from work being done too early. Wrapping the set-up in `Single.defer` moves it to subscription time, and `defer` turns a non-fatal exception from its lambda into an error of the Single. The flag assignment then moves to the end of the `map` block, after the tracking data has been filled in and just before `navigationResult` is returned. At that point nothing in this function can fail any more, and the flag is still up before any subscriber receives the result.

I considered two smaller alternatives. One is to leave the early assignment and set the flag back to false on error. That would be wrong if an earlier push had raised the flag and its event had not been dispatched yet, because a later failing push would wipe it out. Not touching the flag on failure avoids having to know its previous value. The other is a try/catch in `resolveSync` only. That would leave `handlePush`, which passes the result of `resolve` to `redirectToHome`, open to the same direct throw.

I do not want to defer reading the Intent. `intentPush.extras` stays outside the deferred block, so the bundle that gets resolved is the one the Intent held when `resolve` was called, as it is now. An Intent without extras returns early with the same `IllegalArgumentException("Push not supported")` inside an error Single, and the flag is not touched in that case, which also matches today. With the null case out of the way, the bundle can have the name `extras` instead of `it`, which reads better inside the nested lambdas.

Take extras with `c` set to "spring" and `pid` set to "crm", a flag that is false beforehand, and a payload resolver that emits an error. Under the present lines the flag is true as soon as `resolve` is called, and it stays true after the error arrives. Under the new lines the `map` block never runs, so the flag is still false. If the resolver succeeds instead, both versions give `utmCampaign` "spring", `utmSource` and `utmTerm` "crm", `utmMedium` "Push" and a raised flag.

Now take the same extras, but let `applicationDepartment` throw an `IllegalStateException`. Today the flag goes up, `resolve` throws, and `resolveSync` throws with it. With the deferred block, `resolve` returns a Single that fails with that exception, the flag keeps its value, and `resolveSync` can handle it like any other error. A failure in `fromBundle` while the JSON copy is built is covered as well: it already surfaces as an error from `map`, but now it happens before the flag is raised.

The deferral has consequences to check. The set-up now runs on whichever thread subscribes, so if `redirectToHome` moves the subscription to a background scheduler, the department read and the resolver call move with it. That is probably harmless for repository reads. Each subscription also calls the payload resolver again. Finally, if the payload resolver itself looks at the dispatch flag while it works, it would no longer find it raised. I think that is unlikely, but it deserves a search before merging.

Tests should pin the flag in four situations: before subscription, after a success, after an error from the payload resolver, and after an exception thrown by `applicationDepartment`. Only the success may raise it, and a flag that was already true must survive a failure. One test should check that `resolveSync` returns `NoNavigation` when the set-up throws, and another that an Intent without extras still fails with "Push not supported". The comments that describe the old order also have to change, since they would otherwise be false.

@@ -3,8 +3,10 @@
  * PushPayloadResolver built from the injected repositories, with the label "Push notification" and
  * the app's current department as the fallback. The emitted result's tracking data is then
  * overwritten with campaign fields from the same bundle and a JSON copy of selected extras.
+ * The push dispatch flag is raised only once that result is complete, so a push that cannot be
+ * resolved leaves the flag as it was.
  * resolveSync blocks on that Single: it reports success to the notifications manager and turns any
- * error into a NoNavigation.
+ * error into a NoNavigation, including an exception thrown while the resolution is being set up.
  */
 package com.raldeno.farfetchshop.deeplink.resolvers.pushes
 
@@ -47,38 +49,54 @@
             isRetargeting = getString("is_retargeting", null)
         }.toJsonStringEscaped()
 
+    /**
+     * The extras are read from the Intent right away, but resolution starts only when the returned
+     * Single is subscribed to. Exceptions thrown while it is being set up reach the subscriber as
+     * errors of that Single.
+     *
+     * The dispatch flag is raised as the last step before the result is emitted. A push that fails
+     * at any earlier point does not touch it.
+     */
     fun resolve(intentPush: Intent): Single<NavigationResult> {
-        // An Intent with no extras skips resolution and yields an error Single. Otherwise the
-        // dispatch flag is set before resolution starts, even if resolution later fails.
-        return intentPush.extras?.let {
-            BaseOmniEvents.dispatchPushNotification = true
+        // An Intent with no extras skips resolution and yields an error Single.
+        val extras = intentPush.extras
+            ?: return Single.error(IllegalArgumentException("Push not supported"))
+
+        // Both the department lookup and the payload resolver call may throw before there is a
+        // Single to carry the error, so they run inside defer.
+        return Single.defer {
             payloadResolver.resolve(
-                it,
+                extras,
                 "Push notification",
                 settingsRepository.applicationDepartment
             ).map { navigationResult ->
                 navigationResult.trackingData.let { trackingData ->
-                    trackingData.utmCampaign = it.getString("c", null)
+                    trackingData.utmCampaign = extras.getString("c", null)
                     // pid fills both utmSource and utmTerm, and utmMedium is fixed to "Push". The
                     // referrer, content and original-URL fields are nulled, so no value the
                     // payload resolver set for them remains.
-                    trackingData.utmSource = it.getString("pid", null)
+                    trackingData.utmSource = extras.getString("pid", null)
                     trackingData.utmMedium = "Push"
-                    trackingData.utmTerm = it.getString("pid", null)
+                    trackingData.utmTerm = extras.getString("pid", null)
                     trackingData.referrer = null
                     trackingData.referrerHost = null
                     trackingData.utmContent = null
                     trackingData.originalUrl = null
-                    trackingData.pushPayload = it.fromBundle()
+                    trackingData.pushPayload = extras.fromBundle()
                 }
+                // Raised last: a failure above, including one while building the JSON payload,
+                // must not leave the flag set for a push that was never resolved.
+                BaseOmniEvents.dispatchPushNotification = true
                 navigationResult
             }
-        } ?: Single.error(IllegalArgumentException("Push not supported"))
+        }
     }
 
     /**
      * Blocks the calling thread until the Single finishes. The notification-finished callback runs
-     * only on success; errors are passed to throwNonFatal and then replaced by NoNavigation.
+     * only on success; errors are passed to throwNonFatal and then replaced by NoNavigation. This
+     * also holds for exceptions thrown while the resolution is being set up, because resolve
+     * delivers them through the Single.
      */
     fun resolveSync(intentPush: Intent): NavigationResult {
         return resolve(intentPush)
